A hotfix tracking report is sent once, and if the connection fails or the server answers with an internal error, it is only logged and then lost. Devices on poor networks therefore go missing from the rollout figures, which is where problems matter most. Reports that did not get through should be held while the process lives and sent again once the server is answering, without the caller doing anything. Reports the server has refused should not be repeated. Memory use must stay bounded, even if that costs the oldest reports. An occasional duplicate or late report is acceptable. Fetching patch info must return what it returns today.

Today uploadHotfixInfo builds an UpdateHotFixReq, copies type and message from the event, and enqueues it with a callback whose branches do nothing but log. When the callback ends, nothing holds the request any more. The caller cannot make up for this, because the function returns as soon as the call is queued and hands back no result.

The loss is not spread evenly. A report is most likely to fail on a device with a weak connection, and such a device is also more likely to have trouble with a patch. The server therefore gets a picture that looks better than reality, and only the local log shows the gap.

Not every failure deserves another attempt, so I need to separate the outcomes. An IOException in onFailure means the exchange broke at transport level, and repeating the request makes sense. A status of 500 or above means the server could not process it just then. A 4xx status, or a 2xx body for which isSuccess() is false, is an answer about the request itself, and the identical request would most likely get the same answer. Those stay logged and dropped.

onFailure can also receive other exceptions, for example when a response body cannot be converted. In that case the server has already answered and has probably recorded the report, so sending it again would only create a duplicate. That is why I test for IOException there and do not keep every Throwable.

The next question is when to send again. An immediate retry from onFailure, using call.clone(), would fit in a line or two, but a device that has just lost its network would most likely fail again at once, and without a delay it would loop. A timer would need a scheduler and a backoff policy in an object that has neither. The better signal is already here: when the server answers something successfully, it is reachable.

Two places give that signal. One is the success branch of the tracking callback. The other is fetchPatchInfo after a 2xx response, which matters because the first successful exchange after an outage may well be a patch check and not another event. The HTTP status is enough there. Whether the body reports success says something about the patch, not about the connection.

I resend one report per signal and let its own success trigger the next. A backlog then drains as a chain, not as a burst of parallel requests. The chain always ends: each success removes one report for good, and a failure puts the report back without starting another send. Even a report that gets a 500 every time costs at most one extra request per successful exchange.

A failed report goes to the end of the queue, including one that was already a resend. Putting it back at the front would keep the original order, but then one report the server always fails on would block everything behind it. The price is that reports can arrive out of order. Separate enqueue calls give no firm ordering today either, so I accept that.

The queue needs a limit, since a device can stay offline for a long time while events continue. I set it at 20, and when it is full the report at the front makes way for the new one, with a warning in the log. The queue lives in memory only. Surviving a process restart would need a stored format and a place to write it, which is a larger decision than this one, so reports still pending when the process dies are lost as they are now.

Threads matter here. fetchPatchInfo blocks its caller, so it probably runs on a worker thread, while the tracking callbacks probably arrive on the main thread. Every access to the queue is therefore synchronized on the queue itself. The lock covers only the queue operations; sending and logging happen outside it. Two signals at the same moment cannot send the same report twice, because taking it from the queue also removes it.

Take an event for release "1.0.3" raised with no network. Under the present lines, onFailure gets an IOException, prints the stack trace, logs the request, and the report is gone. Under the new lines the same logging happens, and then the queue holds one request. Suppose a second event is then delivered with a 200 and a successful body. Its success branch takes the first request from the queue and sends it. When that succeeds too, the queue is empty and resendPendingReport returns without sending anything.

Now take a report answered with 503. body() is null, so the present code logs the failure and stops. The new code logs the same text and then keeps the request, because 503 is at least 500. With a 200 whose body reports failure, both versions log and drop it, since the code is below 500. A read timeout is the awkward case: the server may have processed the report before the connection gave up, and the resend then counts it twice. I prefer that to losing it.

The kept object is the request itself, not the event. Channel, user and build values are therefore those that applied when the event happened, even if the properties change before the resend. Each attempt calls updateHotFix again and so gets a fresh Call, which is necessary because a Retrofit Call can be enqueued only once. For callers nothing changes: the patch-fetching service passes a patch id to fetchPatchInfo and still gets a PatchInfo or null, since the resend is only enqueued and its outcome goes to its own callback.

A test against a local fake server should pin down these points. A report that fails on connection is sent again after the next successful report, and also after a 2xx patch check. A 503 is kept, while a 400 and an unsuccessful 200 body are not. After 21 failed reports, the first is gone and 20 remain. Finally, a report that always gets a 500 must not cause repeated sends without a new success in between.

@@ -1,9 +1,10 @@
 /*
  * Talks to the hotfix server through one Retrofit service. fetchPatchInfo asks synchronously for
  * the patch info of a release and returns it to the caller, while uploadHotfixInfo reports a
- * tracking event asynchronously and only logs the outcome. Both build their request from the same
- * device and build properties read from HelloHotFix.config.props. The Retrofit instance and the
- * service are each created lazily on first use.
+ * tracking event asynchronously and logs the outcome. A report that did not get through stays in
+ * memory and is sent again once the server answers. Both build their request from the same device
+ * and build properties read from HelloHotFix.config.props. The Retrofit instance and the service
+ * are each created lazily on first use.
  */
 package com.cytavel.hotfix.server
 
@@ -19,10 +20,25 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
+import java.io.IOException
+import java.util.ArrayDeque
 
 internal object HelloDataRepo {
 
     private const val TAG = "Tinker.HelloApiServer"
+
+    /**
+     * Upper bound for pendingReports, so that a device that stays offline does not collect reports
+     * without limit.
+     */
+    private const val MAX_PENDING_REPORTS = 20
+
+    /**
+     * Reports that did not get through and wait for the server to answer again. They are lost when
+     * the process ends. Callbacks and fetchPatchInfo may run on different threads, so every access
+     * synchronizes on the queue.
+     */
+    private val pendingReports = ArrayDeque<UpdateHotFixReq>()
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls build the Retrofit instance
@@ -57,6 +73,10 @@
         // exceptions, not as a null result.
         val result = helloApiService.checkHotFix(checkHotFixReq).execute()
         return if (result.isSuccessful) {
+            // A 2xx status shows that the server is reachable, whatever the body says about the
+            // patch. The resend is only queued here and does not affect the returned value.
+            resendPendingReport()
+
             val resp = result.body()
             if (resp != null && resp.isSuccess()) {
                 val patchInfo = resp.data
@@ -102,6 +122,15 @@
         // is built.
         req.type = event.type
         req.message = event.message
+        sendReport(req)
+    }
+
+    /**
+     * Sends one report, new or pending. A transport failure or a 5xx status keeps the report for a
+     * later attempt; a report that the server refused is logged and dropped, because the same
+     * request would be refused again.
+     */
+    private fun sendReport(req: UpdateHotFixReq) {
         helloApiService.updateHotFix(req)
             .enqueue(object : Callback<HiResponse<PatchInfo>> {
                 // Retrofit calls this for every HTTP response, including non-2xx ones; for those,
@@ -116,11 +145,17 @@
                             TAG,
                             "updateHotfix成功: ${JsonUtils2.toJson(result.data)}"
                         )
+                        // Each success sends the next pending report, so a backlog drains one by
+                        // one instead of in a burst.
+                        resendPendingReport()
                     } else {
                         TinkerLog.w(
                             TAG,
                             "updateHotfix失败: request = ${JsonUtils2.toJson(req)}\nresponse = $result"
                         )
+                        if (response.code() >= 500) {
+                            keepReport(req)
+                        }
                     }
                 }
 
@@ -136,7 +171,44 @@
                         TAG,
                         "updateHotfix Http请求异常, request = $request\n$t"
                     )
+                    // Other exceptions, such as a body that cannot be converted, come after the
+                    // server has answered, so a resend would only duplicate the report.
+                    if (t is IOException) {
+                        keepReport(req)
+                    }
                 }
             })
     }
+
+    /**
+     * Puts the report at the end of the queue, even if it was a resend, so that one report the
+     * server always fails on cannot block the others. When the queue is full, the report at its
+     * front is dropped.
+     */
+    private fun keepReport(req: UpdateHotFixReq) {
+        val dropped = synchronized(pendingReports) {
+            val first = if (pendingReports.size >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst()
+            } else {
+                null
+            }
+            pendingReports.addLast(req)
+            first
+        }
+        if (dropped != null) {
+            TinkerLog.w(
+                TAG,
+                "待重发上报已满, 丢弃: request = ${JsonUtils2.toJson(dropped)}"
+            )
+        }
+    }
+
+    /**
+     * Sends the report at the front of the queue, if there is one. It leaves the queue first, so
+     * concurrent calls never send the same report twice.
+     */
+    private fun resendPendingReport() {
+        val req = synchronized(pendingReports) { pendingReports.pollFirst() } ?: return
+        sendReport(req)
+    }
 }
